The choose-lesson screen asks for its lessons only once, when it is created. If that request fails, the view is handed the error and the user has no way forward except leaving the screen and opening it again. The same holds for someone who just wants a fresher list.

Let the screen ask the presenter to load the lessons again at any time after creation, with the loading state shown as on first load. Asking while a request is still running must not start a second one, and the caller should be able to tell whether its request was taken up.

The presenter ties its single load to creation. onCreate shows the loading state, registers with the default EventBus and calls loader.loadData(). When the callback reports a failure it hides the loading state and passes the exception to the view, and that is where it ends: nothing here lets the view ask again. For a list fetched through a request that can fail, that is a dead end, and an outdated list has the same problem.

The view cannot work around this by calling onCreate a second time. That would run EventBus.getDefault().register(this) again without an unregister in between, and EventBus rejects a subscriber that is already registered by throwing. The class comment warns of exactly this. So what I need is a second way into the load that leaves registration alone. I will add a public reloadLessons() that shows the loading state and starts the same loader. Building a new loader for every reload is another option, but the existing one already reports to the right callback, so a second instance gains nothing.

A user can tap a retry button twice, or pull to refresh while the first load is still under way. Two overlapping requests would mean the first answer hides the loading state while the second is still pending, and the list would be delivered twice. I therefore keep a boolean, requestRunning, and refuse a reload while it is true. The method returns true when it starts a request and false when it does not, so the fragment can reset a refresh gesture that led to nothing. I prefer refusing to queueing: the running request is about to deliver a list anyway, and a queue would make the loading state flicker for little benefit.

The order inside onCreate needs care. It would be tempting to put showing the loading state and starting the loader into one helper and call it after registration. But the subscription is sticky, so registering can deliver an event straight away, and today the loading state is shown before that point. Moving the call after register could change what the view sees. So onCreate keeps its sequence, and the private startRequest() only sets the flag and calls loadData(); reloadLessons() shows the loading state itself just before using it.

The flag has to be set before loadData(), not after. If the loader ever answers within that call, the callback clears the flag first, and a later assignment would leave it true for good, blocking every further reload. On the other end, the callback clears it as its first step in both onSuccess and onError. That way a view that reacts to the error by asking for a reload right there is accepted. The order the view sees, loading hidden first and then items or error, remains as it is.

Take a first load that fails. Under the present lines the view gets onLoadingChanged(true), then onLoadingChanged(false), then onError(exception), and loadData() has run once with no further call possible. With the change, reloadLessons() then returns true, the view gets onLoadingChanged(true) again and loadData() runs a second time; if that succeeds, onLoadingChanged(false) and onLoaded with the items follow. If reloadLessons() is called twice before the answer arrives, the second call returns false, the view hears nothing from it, and loadData() still stands at two calls.

onCreate deliberately ignores the flag. A presenter that is destroyed with a request in flight and then created again must load as it does now, even if the old request never reported. If the old answer does arrive late, it clears the flag early, and the worst outcome is one extra reload being let through. I accept that rather than numbering requests. A plain boolean should do, since the callback talks directly to the view and so probably runs on the main thread.

Two things remain to be checked outside this class. The loader must tolerate repeated loadData() calls on one instance, which it probably does, and each request must end in onSuccess or onError, because a silent ending would leave reloads refused until the next onCreate. For callers nothing breaks: ChooseLessonFragment creates the presenter with new ChooseLessonPresenter(this), and the constructor keeps its signature. Wiring a button or gesture to the new method is a separate step in the fragment.

Tests should use a fake view and a controllable loader. They should pin down that a reload after an error and one after a success each return true and start exactly one more load, that a reload during a running request returns false and leaves the view untouched, and that a reload issued from inside the view's onError is accepted. One more should confirm that onCreate still shows loading before it registers.

@@ -1,8 +1,10 @@
 /*
  * Drives the choose-lesson screen. onCreate shows the loading state, registers with the default
  * EventBus and starts a LessonListLoader. The loader's LessonsCallback hides the loading state and
- * passes either the loaded items or the error to the view. onDestroy unregisters, so each onCreate
- * needs a matching onDestroy before another registration.
+ * passes either the loaded items or the error to the view. reloadLessons starts the same loader
+ * again on request, for example after an error, unless a request is still running; it does not touch
+ * the EventBus registration. onDestroy unregisters, so each onCreate needs a matching onDestroy
+ * before another registration.
  */
 package pl.milerio.view.lesson.choose;
 
@@ -20,6 +22,9 @@
 
 public class ChooseLessonPresenter extends ModelPresenter<ChooseLessonView> {
     private final LessonListLoader loader;
+    // True from the start of a request until the callback reports its result. Only reloadLessons
+    // looks at it; onCreate always loads.
+    private boolean requestRunning;
 
     ChooseLessonPresenter(ChooseLessonView view) {
         super(view);
@@ -40,6 +45,30 @@
         // nothing.
         getModel().onLoadingChanged(true);
         EventBus.getDefault().register(this);
+        startRequest();
+    }
+
+    /**
+     * Loads the lessons again, for example after an error or when the user wants a fresh list. The
+     * result reaches the view in the same way as that of the first load.
+     *
+     * @return true if a new request was started, false if one is still running and this call was
+     *     ignored
+     */
+    public boolean reloadLessons() {
+        if (requestRunning) {
+            // The running request will deliver a list anyway.
+            return false;
+        }
+        // As in onCreate, loading is shown before the request starts.
+        getModel().onLoadingChanged(true);
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        // Set before loadData, so that a result reported within that call is not overwritten.
+        requestRunning = true;
         loader.loadData();
     }
 
@@ -59,6 +88,9 @@
     private class LessonsCallback extends SimpleCallback<ListContainerModel<LessonModel>> {
         @Override
         public void onSuccess(ListContainerModel<LessonModel> model) {
+            // The request counts as finished before the view hears of it, here and in onError, so
+            // the view may ask for a reload from within onLoaded or onError.
+            requestRunning = false;
             // Loading is hidden before the items are handed over, and the same order is kept for
             // errors.
             getModel().onLoadingChanged(false);
@@ -70,6 +102,7 @@
 
         @Override
         public void onError(Exception exception) {
+            requestRunning = false;
             getModel().onLoadingChanged(false);
             getModel().onError(exception);
         }
